Asking an index record for its data file names fails with an exception when the record has a non-zero split index and one of its stored names is empty. The same record at index 0 hands the empty name back without complaint. An empty name should come back empty at every index, in its own position, so one blank entry does not cost callers the remaining names.

For a non-zero indexRecordIndex, getFileNameStrs copies the stored names and then rewrites each one by cutting off its last character and appending the index. The cut is substring(0, dataFile.length()-1), which assumes there is a character to cut. For an empty name the end position is -1, so substring throws StringIndexOutOfBoundsException and the whole call fails, including for names that are perfectly good. At index 0 the names are returned as stored, so whether an empty entry is tolerated depends only on which split file the record stands for.

Take stored names "data0" and "" with index 3. Today the first becomes "data3", then the second throws and the caller gets nothing. With the new lines the result is "data3" and "". With index 12 and the single name "data0", both the present and the new lines give "data12", because only the last character is replaced, however many digits the index has. A one-character name such as "0" still becomes "3" for index 3, since cutting it to nothing is legal.

I return the empty name as it is because there is no base name to build on. Appending the index anyway would turn "" into "3", which looks like a real file name that nobody stored, and a caller would probably go on to try opening it. Dropping the empty entry is no better: it would shorten the array and shift the later names, so the result would no longer line up with the stored list. StreamFileIndex iterates over this array and FileSource passes it to a StreamFileSet, so keeping length and order is the careful choice. What those classes then do with an empty name still has to be checked, but they can already meet one at index 0.

The rule for a single name moves into a small private method, which gives the empty case and the replacement rule one place to be stated together. The loop is left with walking the array. I am deliberately not changing how non-empty names are treated: the last character is replaced whatever it is, because names of files already on disk probably depend on exactly that. A null entry still fails at a non-zero index with a NullPointerException, as it does now; that is a different question from an empty name. The comment on indexRecordIndex says that any non-zero value takes the place of each name's last character, so it has to mention the exception for empty names too.

A test should build a record with a normal name, an empty one and another normal name, set indexRecordIndex to 3, and check that three entries come back in order with only the middle one empty. It should also pin "data0" at index 12 giving "data12", and the same mixed list at index 0 coming back as stored, so that the empty case cannot disturb the ordinary ones.

@@ -30,14 +30,23 @@
     } else {  //multiple datafiles
       dataFiles =  getFileNameStrs_singleDataFile();                 //create return array of correct size and insert first name
       for (int i=0; i< dataFiles.length; ++i) {
-        String dataFile = dataFiles[i];                             //create multiple data file names
-        // Replaces the name's last character with the index, e.g. "data0" with index 3 gives
-        // "data3" and with index 12 gives "data12". An empty name throws here.
-        dataFile = dataFile.substring(0, dataFile.length()-1) + indexRecordIndex;
-        dataFiles[i] = dataFile;
+        dataFiles[i] = getFileNameStr_multipleDataFile(dataFiles[i]); //create multiple data file names
       }
     }
     return dataFiles;
+  }
+
+  /**
+   * Returns the name of the data file that belongs to indexRecordIndex, derived from a stored name.
+   * The name's last character is replaced with the index, e.g. "data0" with index 3 gives "data3"
+   * and with index 12 gives "data12".
+   * An empty name has no base to number, so it is returned empty, just as it is for index 0.
+   */
+  private String getFileNameStr_multipleDataFile(String dataFile) {
+    if (dataFile.isEmpty()) {
+      return dataFile;
+    }
+    return dataFile.substring(0, dataFile.length()-1) + indexRecordIndex;
   }
 
   /**
@@ -72,7 +81,7 @@
   public InternalIndexRecord nextFileIndexRecord;                                                                             //Link to next FileIndexRecord
   /**
    * 0 keeps the stored names as they are; any other value is appended in place of each name's last
-   * character.
+   * character. Empty names stay empty for every value.
    */
   public int indexRecordIndex;                                                                                                //Offset used to create multiple data file names
 
